When someone leaves this confirmation dialog without pressing a button, for example with the back key or a tap outside it, the only trace is a "background" cancel event. The code that opened the dialog is never told, so it cannot restore its screen or drop pending work.

Callers should be able to ask, when they create the dialog, to be told about such an unanswered dismissal. They should not be told after a handled button click, nor when the hosting activity is finishing or being re-created. Existing callers and all logged events must stay exactly as they are.

The dialog already knows the difference between an answered and an unanswered dismissal. In onDismiss it looks at handledClick: if the flag is false, it calls logCancel(false), and logCancel turns that argument into the word "background" rather than "button". So the fact a caller would want is computed here and then spent entirely on analytics. After that the flag is reset, the superclass runs, and nothing else happens.

The need comes from what a caller can hand over today. The fragment keeps two listeners, confirmListener and cancelListener, both of type DialogInterface.OnClickListener, and both stand for a button. Neither is called from onDismiss. A caller that disables a control or holds a draft while the question is open therefore has no signal when the user simply backs away from it.

The tempting shortcut is to call cancelListener from onDismiss when no button was handled. I reject it for two reasons. First, the field comment says that the two listeners trade places when a flag on the model is true, so cancelListener can hold the caller's confirm action. Running that because somebody tapped outside the dialog would be the worst possible outcome. Second, existing callers that pass a cancel listener would suddenly receive calls they do not get today.

So the signal needs its own listener, separate from the two button slots and untouched by the swap. The platform already has a fitting type in DialogInterface.OnCancelListener: it receives the dialog and carries no button index, which suits an event where no button was involved. A home-made interface would say the same thing with more code, and another OnClickListener would force me to invent an index.

For handing it over I prefer a longer newInstance to a setter. Everything the caller supplies already goes through that factory, and the longer form can delegate to the four-argument one and then store the extra listener. The bundle, the labels and the swap keep a single implementation. The new argument goes last, so the first four read the same in both forms. The field itself can be private, because only this class reads it.

Compatibility is simple to argue. ReshareActionHelper calls the factory with four arguments, passing null for the cancel listener and "feed_reshare" as the location. That call still resolves to the same method, the new field stays null, and onDismiss does for it what it does now.

The delicate part is deciding when an unhandled dismissal really is the user walking away. When a screen rotates, the dialog is taken down with its activity, and depending on the superclass that teardown probably reaches onDismiss too. The dialog then comes back in the new activity, so telling the caller that the question was abandoned would be false. A finishing activity is similar: the screen is leaving, and there is nothing sensible left to restore.

I therefore want a small check on the host before notifying. It starts from getContext(). A null context means the fragment is already detached, so I treat the host as gone. Otherwise I unwrap any ContextWrapper until I reach an Activity, since a themed context may sit in between, and ask isFinishing() and isChangingConfigurations(). If no activity turns up at all, I have no evidence of teardown and let the notification through. The check affects the listener only; the cancel event keeps being recorded in every case where it is recorded now, because changing that would shift existing numbers.

Order inside onDismiss matters as well. The host check has to run before super.onDismiss, because the superclass may detach the fragment, and a null context afterwards would silence a genuine dismissal. The callback itself should come after super.onDismiss, so that a listener which throws or opens something else cannot get in the way of the dialog's own cleanup. Since handledClick is reset in between, I keep its verdict in a local variable first.

Take a user who taps outside the dialog in a live activity. handledClick is false, so today logCancel(false) records "background", the flag is set to false, the superclass runs, and the caller hears nothing. With the listener supplied, the same event is recorded and the same reset happens, the host check answers false, the superclass runs, and onCancel is then called once with the dialog that was dismissed.

Now take a click that has set handledClick to true. Today onDismiss skips the background event, resets the flag and calls the superclass. Afterwards the verdict is false, so there is still no background event and the listener stays silent. For a rotation that arrives with handledClick false, the event is recorded as it is now, but isChangingConfigurations() is true and the listener is left alone. The click listeners for the extra buttons live elsewhere and presumably set the flag as well; that has to be checked, because one that leaves it false would already be logging a background cancel and would now notify the caller too.

Some limits remain, and I accept them. The listener lives on the instance like the other two, so a fragment the system re-creates does not have it; the comment on the field should say so. An activity destroyed by the system to reclaim memory is neither finishing nor changing configuration, so only the null context would catch that case. A listener cannot be put into the argument bundle, and solving re-creation for this one while the button listeners share the gap would be a different and larger piece of work.

The comments need care, since this file explains itself at length. The class header speaks of two listeners stored by newInstance, which stays true of the short form, but it should also mention the optional third and when it is silent. The factory's documentation should state that the swap does not concern the new listener, because that is the first question a reader of this class would ask.

Tests should pin down the outcomes of onDismiss. With handledClick false and a live host, the listener receives exactly one call, after the superclass has run, with the same DialogInterface. With handledClick true it receives none. With a host that is finishing or changing configuration, or with no context, it receives none while the "background" event is still logged. A further case should build the dialog with the model flag both true and false and show that the new listener fires for an unanswered dismissal either way, with neither button listener touched. A last one should use the four-argument form and dismiss it unanswered, to show that a missing listener is harmless.

@@ -5,7 +5,8 @@
  * bundle back through A0H to build an alert dialog with an optional column of extra buttons. Every
  * "shown" and "cancel" event carries the session id made in onCreateDialog and the location set in
  * newInstance. handledClick keeps a button click from also being logged as a background cancel
- * when the dialog is dismissed.
+ * when the dialog is dismissed. The longer newInstance also takes an optional listener that is
+ * told about a background cancel, unless the host activity is going away at that moment.
  */
 package com.facebook.feedintegrity.dialogs;
 
@@ -26,7 +27,10 @@
 import app.livingroom.UuidGenerator;
 import app.livingroom.ViewAction;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +51,12 @@
    */
   public DialogInterface.OnClickListener confirmListener;
   public DialogInterface.OnClickListener cancelListener;
+  /**
+   * Told when the dialog is dismissed without a handled button click. Null unless the caller used
+   * the longer newInstance. It never trades places with the two button listeners. Like them it
+   * lives on the instance only, so a fragment re-created by the system does not have it.
+   */
+  private DialogInterface.OnCancelListener backgroundCancelListener;
   /**
    * Set by handleConfirm and read and reset by onDismiss, so each dismissal logs at most one
    * cancel event.
@@ -130,6 +140,30 @@
     arguments.putStringArrayList("other_button_labels", (ArrayList<String>) labelsList);
     arguments.putStringArrayList("other_button_uris", (ArrayList<String>) urisList);
     dialogFragment.A1M(arguments);
+    return dialogFragment;
+  }
+
+  /**
+   * Builds the same dialog as the four-argument newInstance, and also lets the caller know when
+   * the user leaves the dialog without answering, for example with the back key or a tap outside.
+   *
+   * The model's boolean flag swaps the confirm and cancel listeners, but it has no effect on
+   * onBackgroundCancelListener: that one always means that no button click was handled.
+   *
+   * The listener is called after the dialog has been dismissed. It is not called when the dialog
+   * goes away because its host activity is finishing or being re-created. The "cancel" event is
+   * logged in either case.
+   *
+   * @param onBackgroundCancelListener may be null, which gives the four-argument behavior
+   */
+  public static ComposerConfirmationDialogFragment newInstance(GSTModelShape1S0000000 dialogModel,
+                                                               DialogInterface.OnClickListener onConfirmListener,
+                                                               DialogInterface.OnClickListener onCancelListener,
+                                                               String location,
+                                                               DialogInterface.OnCancelListener onBackgroundCancelListener) {
+    ComposerConfirmationDialogFragment dialogFragment =
+            newInstance(dialogModel, onConfirmListener, onCancelListener, location);
+    dialogFragment.backgroundCancelListener = onBackgroundCancelListener;
     return dialogFragment;
   }
 
@@ -204,11 +238,21 @@
   @Override
   public final void onDismiss(final DialogInterface dialogInterface) {
     // A dismissal that no button handled is logged as a background cancel.
-    if (!handledClick) {
+    boolean isBackgroundCancel = !handledClick;
+    if (isBackgroundCancel) {
       logCancel(false);
     }
     handledClick = false;
+    // The host is checked before the superclass runs, because the fragment may be detached there
+    // and a real background cancel would then look like a host that is going away.
+    boolean shouldNotify = isBackgroundCancel
+            && backgroundCancelListener != null
+            && !isHostGoingAway();
     super.onDismiss(dialogInterface);
+    // The listener comes last, so nothing it does can disturb the dismissal itself.
+    if (shouldNotify) {
+      backgroundCancelListener.onCancel(dialogInterface);
+    }
   }
 
   /**
@@ -236,6 +280,27 @@
   }
 
   /**
+   * True when the dialog is taken down together with its host rather than left by the user: the
+   * fragment is already detached, or the activity is finishing or being re-created for a
+   * configuration change such as a rotation.
+   */
+  private boolean isHostGoingAway() {
+    Context context = getContext();
+    if (context == null) {
+      return true;
+    }
+    // The context may be a wrapper, for example a themed one, around the activity.
+    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    if (!(context instanceof Activity)) {
+      return false;
+    }
+    Activity activity = (Activity) context;
+    return activity.isFinishing() || activity.isChangingConfigurations();
+  }
+
+  /**
    * Gives the static handleConfirm access to the superclass onBackPressed.
    */
   private void callSuperOnBackPressed() {
